When the Ramadan flow ends by sending the user to the cart, the calling screen gets only RESULT_OK with an empty intent. The user may have agreed along the way to change partner to get a package into the basket, and the caller cannot tell, so it cannot refresh or explain what happened to the earlier basket. The result should say whether an agreed partner change went through during this visit. Declined or failed changes must not count, and the answer must survive activity recreation. RESULT_OK must keep its meaning, and callers that ignore the new information must be unaffected.

The cart branch of the navigation observer builds a bare Intent, passes it to setResult with Activity.RESULT_OK and finishes. That tells a caller to continue to the cart and nothing more. Meanwhile the error observer handles BASKET_PARTNER by showing a change-partner dialog, and its positive button calls onAddToCartClicked(true). That press is the one moment when the activity knows the user accepted a change of partner, and the knowledge is dropped as soon as the callback returns.

So the information is there but nothing carries it from the dialog to the result. The activity is the right place to join the two, because it owns both the callback and the setResult call. Putting it in the view model would also work, but that widens the work to another class for something only the activity result needs.

The tempting version is a single boolean set when the positive button is pressed and sent as an extra. It is wrong, because agreeing is not the same as succeeding. The retry can come back as another error, and the user may then add something that needs no partner change. A single flag cleared on every error is wrong the other way: after a change has gone through and the user is back on the list, an unrelated failure on a second package would erase a true fact.

I therefore keep two pieces of state. partnerChangePending means the user has agreed and the outcome is open. basketReplaced means an agreed change has gone through, and it is never cleared for the life of the visit. An error ends the pending attempt without touching basketReplaced. A NAVIGATE_TO_CART or NAVIGATE_TO_RAMADAN_PAGE event turns a pending attempt into a settled one.

Treating those two events as success is an inference, and I want it to be deliberate. The activity gets no explicit success signal here; it sees errors on one stream and navigation on the other. The fragments go back by calling onBackPressed() on the activity, so an ordinary back press does not need the page event, and a page event after a confirmed retry probably means the add worked. What the view model emits after an add still has to be checked. NAVIGATE_TO_RAMADAN_DETAILS settles nothing, since opening a package says nothing about an earlier attempt.

Take a user who gets BASKET_PARTNER, presses the positive button and is then sent to the cart. Today the caller receives RESULT_OK and an intent with no extras. With the new lines, pending becomes true on the press, the cart event settles it, and the intent carries true for EXTRA_BASKET_REPLACED. If the user closes the dialog with another button and reaches the cart some other way, pending never becomes true and the extra is false.

Now a mixed case: the user agrees, the retry fails with a different error type, and a later add leads to the cart without another partner dialog. Pending goes true, then false when the error arrives, and the cart event finds nothing to settle, so the result is false. If instead the first change succeeds and returns to the list, basketReplaced is already true, and a failed second add leaves it alone. One weakness remains: an unrelated error arriving while the retry is open also clears pending, so the result would under-report. I accept that, because nothing in the error observer ties an error to a particular request.

Order matters in two places. The pending flag has to be set before onAddToCartClicked(true) is called, in case the view model answers synchronously. In the error observer the flag has to be cleared before the dialog is shown, so that a fresh confirmation in that dialog starts a new attempt cleanly.

Recreation would lose plain fields, so both flags go into the saved instance state and are read back in onCreate before the observers are registered. Otherwise a navigation event delivered just after a rotation could be settled against default values. If the process dies with an attempt open, the pending flag comes back although the request may be gone. That should still come out right: if the change never reached the basket, the next add should raise BASKET_PARTNER again and clear the flag, and if it did, true is the honest answer.

For callers, I would rather not have each one repeat an extra name and a default. The companion gets isBasketReplaced, which takes a nullable Intent and returns false when the intent or the extra is missing, and the extra's key stays private. The result code and the moment of finishing are unchanged, so a caller that checks only for RESULT_OK behaves as before. The opening comment describes how the activity finishes, so it should mention the new information, and the comment saying that the intent carries no extras has to go because it would be false.

Tests should pin the result intent for a confirmed change that reaches the cart, a dismissed dialog, and a confirmed change that fails before a plain add succeeds, expecting true, false and false. A fourth should confirm a change, recreate the activity before the cart event and still expect true. A fifth should settle a change through the page event, send an error, then go to the cart and expect true. The reader also deserves a direct check with a null intent, since a cancelled activity can deliver one.

@@ -2,7 +2,8 @@
  * Hosts the Ramadan flow in one content container, starting with the packages list and swapping
  * fragments in response to events from a RamadanViewModel. The view model's navigate stream opens
  * package details, returns to the list, or finishes the activity with RESULT_OK so the caller can
- * continue to the cart. Its errorResponse stream is shown to the user as dialogs. The first
+ * continue to the cart. That result also says whether the user's basket was replaced by an agreed
+ * change of partner. Its errorResponse stream is shown to the user as dialogs. The first
  * fragment is placed before the observers are registered in onCreate.
  */
 package com.app.cheetay.ramadan.ui
@@ -30,6 +31,12 @@
 
     val viewModel: RamadanViewModel by lazy { getViewModel(getViewModelFactory(this), this, RamadanViewModel::class.java) }
 
+    // The user has agreed to change partner, but the outcome of that attempt is still open.
+    private var partnerChangePending = false
+
+    // An agreed partner change has gone through. Never cleared during a visit.
+    private var basketReplaced = false
+
     //endregion
 
     //region Lifecycle methods
@@ -37,8 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ramadan_vertical)
+        // Restored before the observers are registered, as they read and change these values.
+        savedInstanceState?.let {
+            partnerChangePending = it.getBoolean(STATE_PARTNER_CHANGE_PENDING)
+            basketReplaced = it.getBoolean(STATE_BASKET_REPLACED)
+        }
         loadPackagesFragment()
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER_CHANGE_PENDING, partnerChangePending)
+        outState.putBoolean(STATE_BASKET_REPLACED, basketReplaced)
     }
 
     //endregion
@@ -67,21 +85,36 @@
 
                 }
                 "NAVIGATE_TO_CART" -> {
-                    val intent = Intent()
-                    // The intent carries no extras, so the caller only learns that the result is
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    settlePartnerChange()
+                    finishWithCartResult()
                 }
                 "NAVIGATE_TO_RAMADAN_PAGE" -> {
+                    settlePartnerChange()
                     supportFragmentManager.popBackStackToFragment(null)
                 }
             }
         })
     }
 
+    // Moving on without an error in between means that the agreed partner change went through.
+    private fun settlePartnerChange() {
+        if (partnerChangePending) {
+            partnerChangePending = false
+            basketReplaced = true
+        }
+    }
+
+    private fun finishWithCartResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_BASKET_REPLACED, basketReplaced)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun observeError() {
         viewModel.errorResponse.observe(this, EventObserver {
+            // An error ends the open attempt, but does not undo a change that went through earlier.
+            partnerChangePending = false
             // Any type other than BASKET_PARTNER falls through to a plain OK dialog, and a null
             // message is shown as empty text.
             when(it.type) {
@@ -91,6 +124,8 @@
                             // Only the positive button retries adding to cart, passing true; any
                             // other button just closes the dialog.
                             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                                // Set first, in case the view model answers at once.
+                                partnerChangePending = true
                                 viewModel.onAddToCartClicked(true)
                             }
                         }
@@ -101,4 +136,18 @@
     }
 
     //endregion
+
+    companion object {
+        private const val EXTRA_BASKET_REPLACED = "EXTRA_BASKET_REPLACED"
+        private const val STATE_PARTNER_CHANGE_PENDING = "STATE_PARTNER_CHANGE_PENDING"
+        private const val STATE_BASKET_REPLACED = "STATE_BASKET_REPLACED"
+
+        /**
+         * Reads from this activity's result whether an agreed change of partner replaced the
+         * user's basket. False if [data] is null or does not say.
+         */
+        fun isBasketReplaced(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_BASKET_REPLACED, false) ?: false
+        }
+    }
 }
